The keys in SharedMessage are a flat list of strings. A receiver that holds one key cannot ask which part of the playback screen it concerns, or whether it is a known key at all. Guessing from the spelling fails, because the values mix upper and lower case.

We want every message key sorted by area, such as camera, gift, chat or casting. Kotlin and Java code should be able to get the area of a key and all keys of an area. Unknown text and the restore flag belong to no area. Existing key names and values must stay unchanged.

SharedMessage puts many kinds of traffic into one companion object. Its header names activity and fragment traffic as well as gift, chat, camera and casting events. All of these are plain `const val` strings, so the area that a key belongs to exists only in its name and in some comments. Code that holds a key at run time has no way to recover that area.

The spelling does not fill the gap. The header says that most MSG_ keys repeat their name in upper case, while the short group keys, the restore flag, the camera refresh key and the device panel keys are lower case. A receiver that wants only camera events therefore has two choices today: compare against each camera constant by hand, or test for a substring and be wrong for some keys.

Two camera keys show this. `MSG_REFRESH_CAMERA_VIEW` has the value "msg_refresh_camera_view", and `CAMERA_ENTRY_CLICK` has the value "camera_entry_click". A case-sensitive test for "CAMERA" rejects both, and so does a test for the "MSG_" prefix. The gift keys have a similar trap, because `MSG_SELF_SEND_GIF` does not contain the word GIFT.

There is a second side to the same gap. Some callers pass the text directly: the gift package fragment builds a message with the literal "MSG_SHOW_GIFT_FRAGMENT" instead of the constant. That literal works, but nothing in this class can tell a correct literal from a misspelled one. A lookup that returns null for text it does not know answers that question as well.

I want the classification to live in this class, because this is where a new key is declared. I add a nested enum, `Topic`, with eight values: `GROUP`, `SCREEN`, `CASTING`, `CAMERA`, `GIFT`, `CHAT`, `ADVERT` and `DATA`. Two companion functions use it. `keysOf` gives the keys of a topic, and `topicOf` gives the topic of a key.

The obvious alternative is to turn the keys themselves into enum entries that carry their text. I reject that because callers post plain strings, and Java code may use the constants where a compile-time constant is required. Keeping every `const val` as it is means that existing callers compile as before and send the same text. The classification sits next to the constants and does not replace them.

Another option is to derive the topic from the text with prefixes and lower-casing. The two camera keys could be caught that way, but `MSG_RECEIVE_NEW_WORDS` and `MSG_LIVE_SET_INPUT_TEXT` do not contain the word chat, and `MSG_USER_CLICK_CONTINUE` says nothing about its area. Explicit sets are longer, but each assignment is a decision that a reviewer can read. I place most sets directly after a run of related constants, so that someone who adds a key there meets the set at once. A set may also name a constant declared further down, because a `const val` is resolved at compile time.

`keysOf` is a `when` over the enum used as an expression, so the compiler demands a branch for each topic. If somebody adds a ninth topic and forgets its keys, the class does not compile. `topicOf` uses a map, `TOPIC_BY_KEY`, which is built once from `Topic.values()` and `keysOf`, so the two directions cannot disagree on which keys exist. That map must be declared after all the sets, because companion properties are initialised in textual order. It is therefore the last property in the companion.

With the new lines, `topicOf("camera_entry_click")` returns `Topic.CAMERA`, and `topicOf("msg_refresh_camera_view")` returns the same topic. `topicOf("CAMERA_ENTRY_CLICK")` returns null, because that is the name of the constant and not its value. I keep the lookup case sensitive on purpose. The header states that matching is case sensitive, so a lenient lookup would approve text that the real match then ignores.

The restore flag needs a decision. The header calls it a flag and mentions it apart from the group keys, so I do not treat it as a message. `ACTIVITY_IS_RESTORE` stays out of every set, `topicOf` returns null for it, and the comment on the companion object says so. Null is also the answer for a null argument, which suits Java callers that may hold a message without a key. I prefer null to an "unknown" topic, because such a topic would need an empty or misleading answer from `keysOf`.

A few assignments are judgement. The four device panel keys are probably about choosing a cast target, since the header names casting events and no other feature that fits, so they go under `CASTING` with the three DLNA keys. `MSG_LIVE_YELLING_OPEN_STYLE` probably concerns the chat input, and I put it under `CHAT`. Keys that refresh page or user data share `DATA`. Somebody who knows the receivers should confirm these choices, but a wrong one changes nothing for existing traffic, because nothing consults the topics yet.

The cost is small. Loading the class now builds eight sets and one map with 45 entries. Code that only reads a constant does not load the class for that, because the compiler inlines the string. Both functions carry `@JvmStatic`, so the Java fragments can call them on `SharedMessage` directly. The returned sets are read-only in Kotlin but not protected against a Java caller that modifies them. I accept that for an internal lookup, and the map behind `topicOf` would not be affected in any case.

Some comments have to follow. The header says that the subclass only adds a `toString` for logs, which stops being true. The class comment says that the class declares no state, which now holds for instances only. The companion comment already demands that a new value must not repeat an existing string, and it is the natural place to require that a new message key also joins one of the sets.

The compiler cannot notice a key that is missing from the sets or present in two of them, since building the map simply lets the later topic win. A test should pin that down. It can collect the String constants of `SharedMessage` by reflection, leave out `ACTIVITY_IS_RESTORE`, and require that this collection equals the union of `keysOf` over all topics. It should also require that the sizes of the sets add up to the size of that union, which is 45. A few direct cases complete it: both lower-case camera values give `CAMERA`, while the upper-case "CAMERA_ENTRY_CLICK", null and the value of the restore flag all give null.

@@ -1,7 +1,9 @@
 /*
  * Collects the string keys for messages shared across the playback screen, such as activity and
  * fragment traffic and gift, chat, camera and casting events, on a BeaconBuilder subclass that
- * only adds a toString for logs. Unlike the layer keys, the values do not all follow one style.
+ * adds a toString for logs. The message keys are also sorted into topics, so that a receiver can
+ * ask what a key is about instead of guessing it from the spelling.
+ * Unlike the layer keys, the values do not all follow one style.
  * Most MSG_ keys repeat their name in upper case, while the short group keys, the restore flag,
  * the camera refresh key and the device panel keys are lower case. String matching is case
  * sensitive, so each key must be used exactly as written here.
@@ -11,9 +13,24 @@
 import com.cyvenor.mgfp.beacon.BeaconBuilder
 
 /**
- * Declares no state of its own; action and target come from BeaconBuilder.
+ * Instances declare no state of their own; action and target come from BeaconBuilder.
  */
 class SharedMessage : BeaconBuilder() {
+
+    /**
+     * The area of the playback screen that a message key is about. GROUP holds the short
+     * lower-case group keys, and DATA holds the keys that announce refreshed page or user data.
+     */
+    enum class Topic {
+        GROUP,
+        SCREEN,
+        CASTING,
+        CAMERA,
+        GIFT,
+        CHAT,
+        ADVERT,
+        DATA
+    }
 
     override fun toString(): String {
         // Formats like LayersMessage but with its own literal prefix, so a log line shows which of
@@ -25,6 +42,9 @@
      * The lower-case entries from ACTIVITY_IS_RESTORE to LAYERS differ in style from the MSG_ keys
      * that follow. Any new value must not repeat an existing string, because two keys with the
      * same text cannot be told apart.
+     *
+     * A new message key must also be added to exactly one of the private key sets below.
+     * ACTIVITY_IS_RESTORE is a flag and not a message, so it is in none of them.
      */
     companion object {
 
@@ -89,6 +109,30 @@
         const val MSG_LOCK_OR_UNLOCK = "MSG_LOCK_OR_UNLOCK"
 
         /**
+         * The key sets may name constants that are declared further down.
+         */
+        private val GROUP_KEYS = setOf(
+            ACTIVITY,
+            FRAGMENT,
+            DETAIL,
+            HOT_CHAT,
+            GIFT_ADAPTER,
+            LAYERS
+        )
+
+        private val SCREEN_KEYS = setOf(
+            MSG_FINISH_ACTIVITY,
+            MSG_CHANGE_SCREEN_STATE,
+            MSG_CHANGE_ROOM_ACTION,
+            MSG_CLICK_BACK_MSG,
+            MSG_LOCK_OR_UNLOCK,
+            MSG_UPDATE_THEME_STATE,
+            MSG_BACK,
+            MSG_SHOW_HALF_WEB_VIEW,
+            MSG_USER_CLICK_CONTINUE
+        )
+
+        /**
          * dlna开始
          */
         const val MSG_DLNA_START = "MSG_DLNA_START"
@@ -159,6 +203,17 @@
          */
         const val MSG_REFRESH_CAMERA_VIEW = "msg_refresh_camera_view"
 
+        private val CAMERA_KEYS = setOf(
+            MSG_SHOW_CAMERA_FLOAT,
+            MSG_SHOW_CAMERA_TIP_FLOAT,
+            MSG_CAMERA_CLICK_DATA,
+            MSG_AUTO_PULL_CAMERA_FLOAT,
+            MSG_SHOW_CLICK_CAMERA_GUIDE,
+            MSG_REFRESH_CAMERA_VIEW,
+            MSG_CAMERA_VIEW_HIDE,
+            CAMERA_ENTRY_CLICK
+        )
+
         /**
          * Starts a run of undocumented keys whose values repeat their names in upper case.
          */
@@ -180,6 +235,22 @@
 
         const val MSG_USER_CLICK_CONTINUE = "MSG_USER_CLICK_CONTINUE"
 
+        private val GIFT_KEYS = setOf(
+            MSG_SELF_SEND_GIF,
+            SEND_GIFT_SUCCESS,
+            MSG_SHOW_GIFT_FRAGMENT,
+            MSG_SHOW_GIFT_PACKAGE,
+            MSG_REFRESH_GIFT
+        )
+
+        private val CHAT_KEYS = setOf(
+            MSG_RECEIVE_NEW_WORDS,
+            MSG_SEND_SELF_CHAT,
+            MSG_SHOW_HOST_INPUT,
+            MSG_LIVE_YELLING_OPEN_STYLE,
+            MSG_LIVE_SET_INPUT_TEXT
+        )
+
         /**
          * 广告弹幕消息
          */
@@ -204,6 +275,17 @@
          * 用户信息变更
          */
         const val MSG_USER_INFO_CHANGE_MSG = "MSG_USER_INFO_CHANGE_MSG"
+
+        private val ADVERT_KEYS = setOf(
+            MSG_AD_BULLET,
+            MSG_AD_UPDATE
+        )
+
+        private val DATA_KEYS = setOf(
+            MSG_REFRESH_DATA,
+            MSG_REFRESH_DETAIL,
+            MSG_USER_INFO_CHANGE_MSG
+        )
 
         /**
          * Undocumented; its value equals its name in upper case.
@@ -226,5 +308,44 @@
          * Also lower case, so it does not match the upper-case spelling of its own constant name.
          */
         const val CAMERA_ENTRY_CLICK = "camera_entry_click"
+
+        private val CASTING_KEYS = setOf(
+            MSG_DLNA_START,
+            MSG_DLNA_STOP,
+            MSG_CHANGE_DLNA_ICON_VISIBILITY,
+            SHOW_FULLSCREEN_DEVICE_PANEL,
+            HIDE_FULLSCREEN_DEVICE_PANEL,
+            SHOW_HALFSCREEN_DEVICE_PANEL,
+            HIDE_HALFSCREEN_DEVICE_PANEL
+        )
+
+        /**
+         * Must stay below all key sets, because it is built from them during initialisation.
+         */
+        private val TOPIC_BY_KEY: Map<String, Topic> = Topic.values()
+            .flatMap { topic -> keysOf(topic).map { key -> key to topic } }
+            .toMap()
+
+        /**
+         * Returns all message keys of the given topic.
+         */
+        @JvmStatic
+        fun keysOf(topic: Topic): Set<String> = when (topic) {
+            Topic.GROUP -> GROUP_KEYS
+            Topic.SCREEN -> SCREEN_KEYS
+            Topic.CASTING -> CASTING_KEYS
+            Topic.CAMERA -> CAMERA_KEYS
+            Topic.GIFT -> GIFT_KEYS
+            Topic.CHAT -> CHAT_KEYS
+            Topic.ADVERT -> ADVERT_KEYS
+            Topic.DATA -> DATA_KEYS
+        }
+
+        /**
+         * Returns the topic of a message key, or null if the text is not a message key. The
+         * comparison is case sensitive, like the matching of the messages themselves.
+         */
+        @JvmStatic
+        fun topicOf(key: String?): Topic? = key?.let { TOPIC_BY_KEY[it] }
     }
 }
